When the lesson video is paused because the device is on mobile data, reconnecting to wifi changes nothing: the alert stays open and the video stays paused until the user acts on a warning that no longer applies. If wifi returns while the alert is open, the alert should close and the video continue, and a later drop to mobile data should warn again. An alert that the user has already closed or answered must not restart playback. The monitor should also keep watching when it starts on mobile data, and when it is started again after destroy.

The monitor reacts in one direction only. `onReceive` listens for three actions, but its inner condition is `isNetworkAvailable(context) && !isWifi(context)`, and the only thing it does is call `showAlert()`. A broadcast that reports working wifi makes that condition false and is dropped. So the monitor pauses the video and opens the alert, but it never takes either back when the reason for them has gone.

There is a second cause in `start`. When the device is already on mobile data, `start` calls `showAlert()` and skips the `else` branch, which is where the receiver is registered. In that case the monitor gets no broadcasts at all. Teaching `onReceive` about wifi would therefore not be enough, because the user who opens a lesson on mobile data and then turns wifi on would still be stuck with the alert.

That branch has another consequence. `showAlert` does nothing when `videoPlaying()` returns false. If `start` runs on mobile data before playback begins, no alert is shown and no receiver is registered, so this call to `start` never leads to a warning. Registering in every case fixes this as far as broadcasts allow: the next one repeats the check. It does not make the monitor notice the moment playback starts, and I don't claim that it does.

I want one function that decides what the current network means, and I want both `start` and the receiver to call it. `checkNetwork` returns when no network is available, closes the alert on wifi, and calls `showAlert` otherwise. For mobile data this is the same condition as today, only split into two steps. Losing the network completely while the alert is open leaves the alert alone, which is right, because nothing can be streamed then anyway.

Closing on wifi needs to know whether this instance has an alert open right now. `showMobileNetAlert` can't answer that. It is shared by all instances, and it stays true after the user has closed the alert. If I used it as the signal, a user who dismissed the alert and left the video paused would see the video start by itself once wifi came back, and an instance that never showed an alert could call its own play callback. So I add an instance field, `alertShowing`, which `showAlert` sets together with the shared flag.

Every way out of the alert then has to clear `alertShowing`. The dismiss callback clears it, so a dismissed alert stays a user decision and playback is not resumed. The exit button clears it before calling `finish`, so a wifi broadcast that arrives while the player is finishing can't restart the video. `destroy` clears it too. The continue button probably ends in `destroy`, since the user has accepted mobile data at that point, and it would then be covered without its own line.

The shared flag needs a decision as well. It exists so that the user is asked only once, and once it is set, `start` returns early and `showAlert` shows nothing more. If wifi closes the alert, though, the user has not agreed to anything. Leaving the flag true would let the next drop to mobile data stream without a warning. `closeAlertOnWifi` therefore sets it back to false, while an alert that the user dismissed or answered leaves it true, as now.

Resuming with `videoAction(true)` is justified because `showAlert` only gets as far as `videoAction(false)` when `videoPlaying()` was true. The video was running before the monitor paused it, so playing again restores the earlier state. Before resuming I record `flow_end` as the switch position and call `alertView?.dismiss()`, which is what the dismiss callback already does. Both fields are cleared before `dismiss()`, so if that call happened to run the callback, it would find the alert already marked as closed.

Take a device that starts on wifi with the video playing, then drops to mobile data, then returns to wifi. Under the present lines, the drop sets `showMobileNetAlert` to true and calls `videoAction(false)`. On the return, `!isWifi(context)` is false, so nothing runs and the video stays paused. Under the new lines the drop does the same and also sets `alertShowing` to true. The return then sets both to false, dismisses the view and calls `videoAction(true)`. A second drop, with the video playing again, opens the alert again.

Now take a device that starts on mobile data with `videoPlaying()` returning false. Today `networkChangeReceiver` stays null and `hasStartListening` stays false after that call. With the new code the receiver is registered first and `checkNetwork` then finds nothing to show. If a broadcast arrives on mobile data once `videoPlaying()` returns true, the alert opens and the video pauses. The connectivity broadcast is sticky, so one delivery right after registration is expected. It is harmless if the alert is already open, because the shared flag blocks a second one.

`hasStartListening` also needs attention. `destroy` sets the receiver to null but leaves this field true, so a later `start` on the same instance never registers again. That matters more once the receiver is what closes the alert, so I reset the field in `destroy`. The comment that says `destroy` does not reset it has to change with it, and so do the comments on the receiver, on `videoAction` and on the shared flag.

I considered replacing the receiver with a `NetworkCallback` from `ConnectivityManager`. That would bring its own threading and API level questions, and the three broadcasts already arrive when wifi comes back. I also considered closing the alert without resuming, but then the user would face a paused video with no explanation, which is barely better than today. Nothing changes for callers in how the monitor is built or started: it is created through its no-argument constructor by a small factory object, and the signatures of `start` and `destroy` stay as they are.

One thing remains to be checked outside this class. A user may leave the app to turn on wifi in the system settings, and the broadcast can then arrive while the lesson is in the background. The play callback should not start sound in that state. Whether the player already ignores such a call has to be confirmed, because the monitor has no knowledge of the screen's lifecycle. I also leave one thing as it is: `destroy` with an unanswered alert still open does not reset the shared flag.

Tests should pin down the transitions with a fake network state. Mobile data followed by wifi with the alert open must give `videoAction(false)` and then `videoAction(true)`, and a further drop must alert again. Dismissing or choosing exit before wifi returns must produce no play call. Starting on mobile data must still react to wifi, and `start` after `destroy` must register a receiver again. Finally, a wifi broadcast with no alert open must call neither `videoAction` nor `dismiss()`, since that is the most frequent case.

@@ -1,9 +1,10 @@
 /*
- * Pauses the lesson video and shows an alert when the device is online but not on wifi. start
- * stores the context, alert view and two video callbacks. If already on mobile data it alerts at
- * once; otherwise it registers NetworkChangeReceiver, whose broadcasts re-run the same check. The
- * alert flag lives in the companion object, so all instances share it. destroy unregisters the
- * receiver and drops the callbacks and references.
+ * Pauses the lesson video and shows an alert when the device is online but not on wifi, and closes
+ * the alert and resumes the video when wifi comes back before the user has reacted. start stores
+ * the context, alert view and two video callbacks, registers NetworkChangeReceiver and checks the
+ * network once; every broadcast re-runs the same check. The flag that limits the alert to one
+ * lives in the companion object, so all instances share it; whether the alert is open right now
+ * is kept per instance. destroy unregisters the receiver and drops the callbacks and references.
  */
 package com.bytedance.edu.pony.lesson.lessonplayer.video
 
@@ -27,14 +28,15 @@
 class LessonNetMonitor {
 
     /**
-     * Created and registered together in start's listening branch; destroy unregisters it and sets
-     * it back to null.
+     * Created and registered together in startListening; destroy unregisters it and sets it back
+     * to null.
      */
     private var networkChangeReceiver: NetworkChangeReceiver? = null
 
     /**
-     * Called with false to pause on mobile data and with true when the user picks continue;
-     * destroy swaps it for a no-op so a late call does nothing.
+     * Called with false to pause on mobile data and with true when the user picks continue or
+     * wifi comes back while the alert is open; destroy swaps it for a no-op so a late call does
+     * nothing.
      */
     private var videoAction: (play: Boolean) -> Unit = {}
 
@@ -49,14 +51,22 @@
     private var alertView: TransAlertView? = null
     /**
      * Stops the receiver from being registered twice when start is called again on the same
-     * instance; destroy does not reset it.
+     * instance; destroy resets it, so a later start listens again.
      */
     private var hasStartListening = false
+
+    /**
+     * True only while the alert of this instance is open and unanswered. Unlike the shared flag
+     * below it is cleared when the user dismisses the alert, so wifi coming back later does not
+     * restart a video that the user left paused.
+     */
+    private var alertShowing = false
 
     companion object {
         /**
          * Shared by every instance; once showAlert sets it, start on any instance returns at once
-         * and showAlert shows nothing more.
+         * and showAlert shows nothing more. Only closeAlertOnWifi clears it, because the user has
+         * not answered the alert in that case.
          */
         private var showMobileNetAlert = false
     }
@@ -74,23 +84,58 @@
         this.videoAction = videoAction
         this.videoPlaying = videoPlaying
         this.alertView = alertView
-        // On wifi or with no network at start the receiver is registered, so a later switch to
-        // mobile data is noticed.
-        if (NetworkUtils.isNetworkAvailable(context) && !NetworkUtils.isWifi(context)) {
+        startListening(context)
+        checkNetwork(context)
+    }
+
+    /**
+     * Registers the receiver whatever the network is at start: a switch to mobile data has to open
+     * the alert, and a switch back to wifi has to close it.
+     */
+    private fun startListening(context: Context) {
+        if (hasStartListening) {
+            return
+        }
+        hasStartListening = true
+        networkChangeReceiver = NetworkChangeReceiver()
+        val filter = IntentFilter().apply {
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        }
+        context.registerReceiver(networkChangeReceiver, filter)
+    }
+
+    /**
+     * Opens or closes the alert to match the current network. Without any network nothing changes,
+     * so an open alert stays open.
+     */
+    private fun checkNetwork(context: Context) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return
+        }
+        if (NetworkUtils.isWifi(context)) {
+            closeAlertOnWifi()
+        } else {
+            // 处理非wifi状态的逻辑
             showAlert()
-        } else {
-            if (!hasStartListening) {
-                hasStartListening = true
-                val filter = IntentFilter().apply {
-                    addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-                    addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                    addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                }.also {
-                    networkChangeReceiver = NetworkChangeReceiver()
-                }
-                context.registerReceiver(networkChangeReceiver, filter)
-            }
-        }
+        }
+    }
+
+    /**
+     * Takes back what showAlert did, if its alert is still open. showAlert only pauses a video that
+     * was playing, so resuming restores the state from before the alert.
+     */
+    private fun closeAlertOnWifi() {
+        if (!alertShowing) {
+            return
+        }
+        alertShowing = false
+        // The user has not agreed to mobile data, so the next switch to it must alert again.
+        showMobileNetAlert = false
+        GLessonContext.tracker.setSwitchPosition("flow_end")
+        alertView?.dismiss()
+        videoAction(true)
     }
 
     private fun showAlert() {
@@ -99,14 +144,16 @@
             // Set before the alert is shown, so further broadcasts while it is open do not stack
             // more alerts.
             showMobileNetAlert = true
+            alertShowing = true
             videoAction(false)
             GLessonContext.tracker.onEvent(
                 "abnormal_show", hashMapOf("type" to "flow_nowifi")
             )
             GLessonContext.tracker.setSwitchPosition("flow_nowifi")
-            // Dismissing only records the tracker position and hides the view; it does not resume
-            // playback.
+            // Dismissing records the tracker position and hides the view; it does not resume
+            // playback, and neither does wifi coming back afterwards.
             alertView?.setDismissCallback {
+                alertShowing = false
                 GLessonContext.tracker.setSwitchPosition("flow_end")
                 alertView?.dismiss()
             }
@@ -121,6 +168,8 @@
                             "button_type" to "quit_lesson"
                         )
                     )
+                    // Wifi coming back while the player finishes must not restart the video.
+                    alertShowing = false
                     GLessonContext.player?.finish(FinishReason.MobileNet)
                 },
                 pos = Triple(context?.getString(R.string.player_go_on) ?: "", true) {
@@ -141,16 +190,12 @@
 
     inner class NetworkChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Any of the three registered actions re-runs the same mobile-data check that start
-            // makes.
+            // Any of the three registered actions re-runs the same network check that start makes.
             if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION
                 || intent.action == WifiManager.WIFI_STATE_CHANGED_ACTION
                 || intent.action == WifiManager.NETWORK_STATE_CHANGED_ACTION
             ) {
-                if (NetworkUtils.isNetworkAvailable(context) && !NetworkUtils.isWifi(context)) {
-                    // 处理非wifi状态的逻辑
-                    showAlert()
-                }
+                checkNetwork(context)
             }
         }
     }
@@ -168,6 +213,8 @@
             // ignore
         }
         networkChangeReceiver = null
+        hasStartListening = false
+        alertShowing = false
         context = null
         alertView = null
     }
